When two share download views are bound at the same time, only the one bound last receives progress events, and when either view leaves the window the other stops updating too. A bound view that is detached and later attached again also stays frozen, because nothing reconnects it to its download.

Every bound view on screen should follow its own download, whatever happens to other views of this kind. A view that returns to the window should show any progress DownloadManager holds for its download and receive events again. Views that are bound but never attached must not be kept alive.

Today each view owns a `progressListener` object, and `bind` hands that object straight to `DownloadManager.setListener`. The name of that method, and the fact that `onDetachedFromWindow` calls it with null to drop the listener, tell me that DownloadManager probably has one slot for a listener and not a list. The view treats the slot as if it belonged to that view alone. That is fine for a single view and wrong as soon as there are two.

Suppose view A is bound to download 7 and view B is then bound to download 9. Under the present lines B's `setListener(progressListener)` replaces A's listener, so an `onProgress(7, 40)` event reaches only B. B compares 7 with its own `downloadId` of 9 and ignores the event, and A stays at whatever it showed when it was bound. The id comparison itself is right; the event never gets to the view that wants it.

Detaching makes it worse. If A now leaves the window, its `downloadId` is 7, the check `downloadId > 0L` passes, and it calls `setListener(null)`. The listener it clears is B's. B is still on screen and bound, yet it gets no further events for download 9 until something calls `bind` on it again.

The third gap is the way back. `onDetachedFromWindow` drops the listener, but the class has no matching step for when the view is attached again, and only `bind` registers one. A view that a parent removes and re-adds therefore keeps its old look while the download moves on. All three problems have one cause: registration is tied to the individual view and to the moment of binding, when it should be tied to the set of views that need events.

So I want one listener for the whole class, held in a private companion object, together with the set of views that follow a download. The shared listener forwards each of the four callbacks to the `progressListener` of every view in the set. Each view's listener already filters by id, so I can leave the callbacks alone and keep their mapping from events to statuses exactly as it is. With A on 7 and B on 9, `onProgress(7, 40)` now reaches both listeners, A accepts it and renders 40, and B ignores it.

A smaller fix would be to remember which view registered last and let only that view clear the slot. That would stop A's detach from silencing B, but A would still receive nothing while B is bound. Changing DownloadManager to accept several listeners would be the other route, but it reaches into a class that other code probably relies on, while the sharing is needed only among these views. Keeping the fan-out here gives the wanted result without altering that interface.

The set needs some care about memory. A view can be bound before it is attached, and if it is never attached it never gets a detach call either, so a set with strong references in a companion object would keep such a view, and its context, for the life of the process. I considered adding views only once they are attached, but then a view bound ahead of time would miss events it receives now. A set built on `WeakHashMap` avoids both problems: the view joins in `bind` as it does today, and it can be collected if nobody else holds it. The map's values are plain booleans, so nothing in it refers back to the view.

`bind` and reattachment need the same two steps, so I put them into one private function, `startFollowing`. It renders the status and progress that DownloadManager holds for `downloadId`, then joins the set and registers the shared listener. `bind` keeps its order of work: store the id, render the current state, register. A null id is still skipped by the `id?.let` around it.

In `onAttachedToWindow` I call `startFollowing` only when `downloadId` is positive and the view is missing from the set. A view that was bound before its first attachment is already in the set, so its first attachment does nothing extra and does not claim the listener slot a second time. A view bound to 7 that was detached at 40 and comes back when DownloadManager holds 75 renders 75 at once and then receives events again, where today it would stay at 40.

On detach, a view removes itself, and the shared listener is cleared only if the view was really in the set and the set is now empty. In the example, A leaving keeps the listener because B remains, and B leaving afterwards clears it. This no longer depends on a positive id. A view bound to id 0 used to leave its listener registered after detach, and now it is released like any other. Such a view does not resume on reattachment, because zero is also the value of `downloadId` before any bind.

Null progress is handled as before: nothing is rendered until an event arrives. That means a view can still return with an old look if DownloadManager holds no progress for its download at that moment. I could render the status alone in that case, but I do not know what `getStatus` gives for a download the manager has forgotten, and showing a wrong state seems worse than waiting for the next event. That deserves a check against DownloadManager, separately from this work.

Two assumptions should be confirmed. The existing callbacks update views directly, so events probably arrive on the main thread; forwarding inside a plain loop over the set relies on that, since `bind` and the window callbacks modify the same set. Also, if other code registers its own listener with DownloadManager, a returning view takes the slot from it, just as `bind` already does. Some callers push states into the view through `render` with their own progress callback; they can go on doing so, because that function keeps its signature and is not involved in joining the set.

Tests should bind two views to ids 7 and 9, send progress for each and check that each view shows only its own value. They should then detach the first view and check that the second still updates, and that the listener becomes null only after the second one leaves too. A further case should detach a bound view, change the held progress, attach it again and expect the new value followed by live updates. The last case should bind a view before attaching it and check that attaching does not register the listener a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a download's progress and status in an inflated layout. bind records a download id,
- * renders any progress DownloadManager already holds for it, and registers a listener whose
- * callbacks re-render only for that id. render turns a status into the progress bar value, the
- * container's visibility and the icon. The downloadId field is shared by bind, the listener and
- * onDetachedFromWindow, so events update the view only after bind has run.
+ * renders any progress DownloadManager already holds for it, and adds the view to the set that a
+ * single shared listener serves; each view re-renders only for its own id. render turns a status
+ * into the progress bar value, the container's visibility and the icon. A view leaves the set when
+ * it is detached and joins it again when it is re-attached, so several views can follow their
+ * downloads at once. Events update a view only after bind has run.
  */
 package com.garnenix.us.maga.ui.share
 
@@ -17,6 +18,8 @@
 import com.garnenix.us.maga.getDrawableCompat
 import unnamed.DownloadManager
 import unnamed.TimeListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShareDownloadProgressView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,14 +29,15 @@
         LayoutShareProgressDownloadBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays zero until bind receives a non-null id; onDetachedFromWindow treats a positive value
-     * as proof that a download was bound.
+     * Stays zero until bind receives a non-null id; onAttachedToWindow treats a positive value
+     * as proof that there is a download to follow again.
      */
     private var downloadId: Long = 0
 
     /**
      * Each callback compares its id with downloadId, so events for other downloads leave this view
-     * unchanged; only onProgress passes a progress value through.
+     * unchanged; only onProgress passes a progress value through. It is never registered with
+     * DownloadManager itself: sharedListener forwards the events to it.
      */
     private val progressListener = object : TimeListener {
         override fun onStart(id: Long) {
@@ -67,13 +71,19 @@
     fun bind(id: Long?) {
         id?.let {
             downloadId = it
-            // Renders the current state before any callback arrives; with null progress nothing is
-            // rendered until an event comes in.
-            DownloadManager.getProgress(id)?.let { progress ->
-                render(DownloadManager.getStatus(downloadId), progress.toInt())
-            }
-            DownloadManager.setListener(progressListener)
+            startFollowing()
         }
+    }
+
+    /**
+     * Renders the current state before any callback arrives, then joins the views that receive
+     * events. With null progress nothing is rendered until an event comes in.
+     */
+    private fun startFollowing() {
+        DownloadManager.getProgress(downloadId)?.let { progress ->
+            render(DownloadManager.getStatus(downloadId), progress.toInt())
+        }
+        follow(this)
     }
 
     fun setText(text: String?) {
@@ -125,11 +135,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view bound before its first attachment is already followed; only a view that was
+        // detached in the meantime has to catch up and join again.
+        if (downloadId > 0L && this !in followedViews) {
+            startFollowing()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drop the shared listener once a download was bound to this view
-        if (downloadId > 0L) {
-            DownloadManager.setListener(null)
+        unfollow(this)
+    }
+
+    private companion object {
+        /**
+         * Views that currently receive download events. The references are weak, so a view that is
+         * bound but never attached, and therefore never detached, can still be collected.
+         */
+        val followedViews: MutableSet<ShareDownloadProgressView> =
+            Collections.newSetFromMap(WeakHashMap<ShareDownloadProgressView, Boolean>())
+
+        /**
+         * The only listener these views register with DownloadManager. It hands every event to
+         * every followed view, and each view picks out the events for its own download.
+         */
+        val sharedListener = object : TimeListener {
+            override fun onStart(id: Long) {
+                followedViews.forEach { it.progressListener.onStart(id) }
+            }
+
+            override fun onProgress(id: Long, progress: Int) {
+                followedViews.forEach { it.progressListener.onProgress(id, progress) }
+            }
+
+            override fun onPause(id: Long) {
+                followedViews.forEach { it.progressListener.onPause(id) }
+            }
+
+            override fun onStop(id: Long) {
+                followedViews.forEach { it.progressListener.onStop(id) }
+            }
+        }
+
+        fun follow(view: ShareDownloadProgressView) {
+            followedViews.add(view)
+            DownloadManager.setListener(sharedListener)
+        }
+
+        fun unfollow(view: ShareDownloadProgressView) {
+            // Drop the shared listener only when the last followed view is gone
+            if (followedViews.remove(view) && followedViews.isEmpty()) {
+                DownloadManager.setListener(null)
+            }
         }
     }
 }
